The bar's colours are fixed once the view has been built. The background colour, the solid progress colour and the two gradient colours are read from XML, and code that later wants another look, say a different fill when a goal is reached, has no working way to ask for it. Let callers change the background colour, the solid progress colour or the gradient pair at runtime, including moving between solid and gradient fill in either direction, with the bar redrawing itself each time. Bars that never use this must look exactly as they do now.

The colours live in public int fields, which makes it look as though they can be changed at any time. The background and solid progress colours cannot, at least not usefully. `initPaints` copies `progressColor` into `progressPaint` once, while the paint is being set up, and after that the paint goes its own way. Assigning the field later changes a number that the solid stroke no longer consults. The background works on the same principle, with `bgPaint` holding its own colour.

Take a view built with `progressColor` 0xFF0000FF. If code later assigns 0xFF00FF00 to the field and invalidates, the paint still holds 0xFF0000FF, so the segment stays blue. With the setter, the same request stores 0xFF00FF00, passes it to `progressPaint` and invalidates, so the next draw is green.

The value 0 has a second meaning that I need to respect. As the comment in `initPaints` says, a progress colour of 0 leaves the paint colour unset and selects the gradient branch in `drawProgress`. So there are really two modes behind one field, and a runtime change can cross from one to the other. I keep that convention instead of adding a separate mode flag, because a flag could disagree with the field, and XML that resolves to 0 already relies on the convention.

That leads to three setters: one for the background, one for the solid progress colour, and one that takes the gradient's start and end together. The gradient setter also puts `progressColor` back to 0, because asking for a gradient and still seeing a solid bar would be baffling. Passing 0 to the solid setter selects the gradient with whatever pair is stored, which is what 0 from XML does today. I take the two gradient colours in one call, since changing only one of them separately would leave open whether that call should switch the mode.

Going from gradient to solid has a trap. The gradient branch calls `progressPaint.setShader(linearGradient)` and leaves the shader there after drawing. A paint with a shader takes its colours from the shader, so a later `setColor(0xFF00FF00)` would not show: the solid stroke would come out in the old gradient. I therefore clear the shader straight after the gradient segment is drawn. Clearing it in the solid setter would also work, but tidying up beside the call that sets it keeps the shader a matter of that one branch. It costs nothing much, as the comment there already says a new shader is built on every draw.

Going from solid to gradient has a quieter trap. `setColor` also sets the paint's alpha, and that alpha scales the shader's output. Suppose the solid colour is 0x80FF0000. The paint's alpha becomes 128, and a gradient selected afterwards would be drawn at about half strength even if both its colours are opaque. Setting the alpha to 255 whenever the progress colour is 0 avoids this. For a freshly made paint it changes nothing, because a new `Paint` is opaque black already, so a bar that starts with a gradient looks the same as before.

Both rules about the paint belong in one place, so I put them in a small private helper that `initPaints` and the two progress setters share. The alternative is to rebuild everything by calling `initPaints` again from each setter. I reject that because it makes new `Paint` objects, and the stroke width would be lost: `initPaints` does not set one, and the opening comment ties the rebuilding of stroke widths to a size change. Changing a colour leaves the geometry alone, so updating the existing paint and calling `invalidate` is enough.

The public fields stay as they are, since something else may read them. I add short comments to `bgColor` and `progressColor` that point to the setters, because a direct write is just the mistake the present shape invites. `setProgress` keeps its signature and its behaviour. The punch screen calls it with an int percentage worked out from a count over 20, and that call needs nothing new. One small visible difference remains: `progressPaint` is public, and after a gradient draw its shader is now null instead of the last gradient.

Colours set this way are not saved with the view's state. If the screen is recreated, the bar starts again from its XML values, and the caller has to apply its choice once more. That matches the way the starting progress is described, and I would not widen this work to cover it.

A test should lay the view out at a real size and draw it to a bitmap canvas. It should check that a solid colour set after a gradient draw appears as that colour, with `progressPaint.getShader()` null. It should also check that 0x80FF0000 followed by an opaque gradient leaves the paint's alpha at 255, and that the gradient setter leaves `progressColor` at 0. A background change should show in the unfilled part while the progress value stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two thick round-capped strokes: a full-width background line
  * and a foreground segment whose length is the progress percentage of that line. Colours and the
- * starting progress come from XML attributes. The line geometry depends on the measured size, so
+ * starting progress come from XML attributes and can be changed later through the setters, which
+ * only need a redraw. The line geometry depends on the measured size, so
  * onMeasure flags a rebuild whenever the size changes. onDraw then rebuilds the paths and stroke
  * widths before cutting out the progress segment. If the progress colour resolves to 0, the
  * segment is filled with a gradient instead of a solid colour.
@@ -43,7 +44,15 @@
      */
     public boolean firstDraw = true;
     public float pathLength;
+    /**
+     * Colour of the full-width line. Change it through setBgColor, since bgPaint holds its own
+     * copy.
+     */
     public int bgColor;
+    /**
+     * Colour of the progress segment, or 0 to fill it with the gradient. Change it through
+     * setProgressColor or setGradientColors, since progressPaint holds its own copy.
+     */
     public int progressColor;
     public int gradientStartColor;
     public int gradientEndColor;
@@ -73,11 +82,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A progress colour of 0 leaves the paint colour unset and selects the gradient branch in
-        // drawProgress.
-        if (progressColor != 0) {
-            progressPaint.setColor(progressColor);
-        }
+        applyProgressColor();
 
 
         bgPaint = new Paint();
@@ -142,6 +147,47 @@
         viewHeight = getMeasuredHeight();
     }
 
+    private void applyProgressColor() {
+        // A progress colour of 0 selects the gradient branch in drawProgress. The paint must then
+        // be opaque, because its alpha, perhaps left by a translucent solid colour, also scales
+        // the gradient.
+        if (progressColor != 0) {
+            progressPaint.setColor(progressColor);
+        } else {
+            progressPaint.setAlpha(255);
+        }
+    }
+
+    /**
+     * Changes the colour of the full-width line behind the progress segment.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Fills the progress segment with a solid colour. As in XML, 0 selects the gradient instead.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        applyProgressColor();
+        invalidate();
+    }
+
+    /**
+     * Fills the progress segment with a gradient between the two colours, in place of any solid
+     * progress colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        progressColor = 0;
+        applyProgressColor();
+        invalidate();
+    }
+
     /**
      * Takes whole percentages and invalidates, so the new segment is cut on the next onDraw.
      */
@@ -163,6 +209,8 @@
             // that span, and a new shader is built on every draw.
             progressPaint.setShader(linearGradient);
             canvas.drawPath(segmentPath, progressPaint);
+            // Left on the paint, the shader would hide a solid colour set later.
+            progressPaint.setShader(null);
         }
     }
 }
